Dragging a HeaderScrollView with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, or when a new finger takes the first place in the touch event, the position being tracked leaps from one finger to the other, and the header is thrown by the distance between them. The same leap can settle whether a gesture is vertical or horizontal before anyone has really dragged. The view should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The cause sits at the top of dispatchTouchEvent. It reads x and y with ev.getX() and ev.getY(), which take no pointer argument and therefore describe whichever finger is at index 0 of that event. An index is not an identity: fingers move to other indexes as some lift and others land. The values stored on ACTION_DOWN in downX, downY and lastY belong to one finger, and later events can quietly compare them with another.

Take two fingers, one at y = 900 that started the gesture and one at y = 400. The first lifts. In the next move event the second finger is at index 0, so y reads 400 while lastY still holds 900. The scroll step is presumably the difference between the two, so nobody moves and the header is asked to travel 500 pixels. With the new lines, the lift itself resets lastY to 400. The next move reads the same finger, and if it has gone to 390 the difference is 10, which is what the hand did.

The undecided phase suffers in the same way. The move branch computes dx and dy against downX and downY, so in that example dy comes out as 500 although neither finger has been dragged. That is well over any plausible slop, and the gesture gets a direction from where the fingers happen to rest. So downX and downY have to be reset together with lastY, which is why I put all of it in one small method, followPointer, used both when a gesture starts and when the drag passes to another finger.

The opposite case needs the pointer id rather than just a reset on lift. Suppose the drag now follows the finger with id 1 at y = 400 and a new finger lands at y = 1000, reuses id 0 and takes index 0. Today y becomes 1000, a leap of 600. When the move branch looks up the index with findPointerIndex(activePointerId), it gets 1 and still reads 400. Handling only the lift would leave this second leap in place.

I considered letting the newest finger take over as soon as it lands, which is how some scrolling widgets behave. I prefer to stay with the finger that is dragging until it lifts. It is the smaller change, since a second finger resting on the screen does not start steering the header, and it needs no handling for a finger landing. When the followed finger lifts, ACTION_POINTER_UP still contains it, so the replacement has to be chosen from the others: index 1 if the lifting finger is at index 0, otherwise index 0. If some other finger lifts, nothing has to happen, because the id stays valid.

The fling speed should belong to the same finger. At present getYVelocity() leaves the choice of pointer to the tracker. That choice may well coincide, but I would rather pass activePointerId so that the drag and the release cannot disagree. ACTION_UP concerns the last finger down, and by then the followed id has been moved on to it.

One less obvious place is dispatchToChildren. It copies the whole event and overwrites the action, and the handover to the content uses it with ACTION_DOWN. With two fingers on the screen that yields a down event holding two pointers, and ViewGroup assigns the new gesture to the one at index 0. If the drag follows the other finger, the content would track the wrong one. The down event therefore has to contain only the followed finger, with its id kept, so that ViewGroup can pick the same finger out of the later events.

Building that event by hand needs some care about coordinates. MotionEvent.obtain with pointer arrays knows nothing of the screen offset, so a child that reads raw positions would see a shift. I construct it in screen coordinates and then call offsetLocation with the negative offset, which leaves both local and raw positions right. When only one finger is down I keep MotionEvent.obtain(ev), so ordinary gestures hand over exactly as they do now. The cancel copy also stays a plain copy of the event.

Two limits remain. If findPointerIndex returns -1, the move branch just breaks, because there is no position to work from. And if the content receives a gesture with one finger and that finger then lifts, the content gets its up event. A finger left over from before the handover does not restart content scrolling, and I leave that alone here.

Tests should drive synthetic multi-pointer events. They should check that getScrollY() does not change when the followed finger lifts or a lower-id finger lands, that onDragDirection is not called merely because fingers swap, and that a two-finger handover gives the content a single-pointer ACTION_DOWN with the followed id. A single-finger drag and fling should serve as a control. Subclasses that override onDragDirection and onTouchUp keep the same signatures.

@@ -24,6 +24,8 @@
     private VelocityTracker velocityTracker;
     private int topOffset;
     private int maxY;
+    // Id of the finger the drag follows; its index in an event changes as others come and go.
+    private int activePointerId;
     private float downX, downY, lastY;
     private boolean decided, verticalDrag, selfScrolling;
     private OnScrollListener onScrollListener;
@@ -115,19 +117,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
-                downX = x;
-                downY = y;
-                lastY = y;
+                followPointer(ev, 0);
                 decided = false;
                 verticalDrag = false;
                 selfScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 if (!decided) {
                     float dx = Math.abs(x - downX);
                     float dy = Math.abs(y - downY);
@@ -157,11 +161,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The drag goes on with a finger that is still down.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchUp();
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                int velocity = -(int) velocityTracker.getYVelocity();
+                int velocity = -(int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (selfScrolling) {
@@ -177,8 +188,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the drag follow the finger at the given index, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * Copy of the event that holds only the finger the drag follows.
+     */
+    private MotionEvent obtainForActivePointer(MotionEvent ev) {
+        if (ev.getPointerCount() == 1) {
+            return MotionEvent.obtain(ev);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        ev.getPointerProperties(index, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerCoords(index, coords[0]);
+        // Built in screen coordinates and shifted back, so the raw position stays right too.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+        MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        event.offsetLocation(-offsetX, -offsetY);
+        return event;
+    }
+
     private void dispatchToChildren(MotionEvent ev, int action) {
-        MotionEvent event = MotionEvent.obtain(ev);
+        // A gesture starts with one finger, which has to be the one the drag follows.
+        MotionEvent event = action == MotionEvent.ACTION_DOWN ? obtainForActivePointer(ev) : MotionEvent.obtain(ev);
         event.setAction(action);
         super.dispatchTouchEvent(event);
         event.recycle();
